When the version check at start-up comes back with anything other than HTTP 200, for example a server error or a dropped connection, the splash screen hides its loading bar and then does nothing. The user is left on the welcome screen with no way forward except restarting the app. One failed version check should not lock people out of the app. A failed check should be tried again a few times. If it still fails, the app should go on to the main screen as if no update were pending. Successful checks and the update prompt should behave as they do today.

The start-up chain runs like this. initData sends getuserState. Unless helper.handleResponse accepts it, its response leads to a checkVersion request, and the checkVersion response decides where the user goes. In the checkVersion branch of parseResponse, the loading bar is hidden first. Then the work splits on response.getCode() == HttpURLConnection.HTTP_OK. With 200, the JSON is read and the code either shows the update prompt and returns, or starts MainFragmentActivity and finishes. With any other code, the if block is skipped and only ThreadPool.execute(new NoOpRunnable(this)) runs after it. The comment there says this plainly: when the code is not 200, nothing is started.

That branch is the dead end. A 500, a timeout or a negative transport code all land there. ApiRequestTask probably turns network failures into negative codes, since the tests already feed a -1003 response into parseResponse. In that case the bar disappears, no activity is started and no request is sent. The onResume re-check does not rescue it either. It only fires when loginPending is false, which happens only after helper.handleResponse accepts a response, and a plain failed checkVersion does not go that way.

What I want is a bounded retry and then a fallback. A failed checkVersion is sent again while fewer than a fixed number of requests have gone out in this round. Once that budget is used up, the main screen opens anyway. Skipping the update prompt on a broken version endpoint is the lesser harm. The prompt's only purpose is to suggest an update, and the user can still reach it on a later launch.

To do this cleanly, the request construction now written inline in the getuserState branch moves into a private checkVersion() method. That method increments a versionCheckAttempts counter and sends the same request, with the same tid "checkVersion" and the same URL, so the server protocol is unchanged. The startActivity plus finish pair becomes openMainScreen(). It is then used by both the success path and the give-up path, and the two cannot drift apart. The limit is a private constant, MAX_VERSION_CHECK_ATTEMPTS, set to 3. It counts requests in total, not retries.

The counter is reset in the getuserState branch, just before the first checkVersion() call, and not in onResume or initData. Every round of version checks begins there, including the one that onResume triggers after helper.handleResponse has accepted something. Resetting at that single point means each login check gets a fresh budget. Nothing else needs to know the counter exists.

I considered an alternative. The code could simply open the main screen on the first failure, which would be smaller. But a single transient failure at start-up is common on mobile networks, and giving up at once would skip a real update notice for users who would have seen it a moment later. A fixed budget covers both cases. I also thought about showing a failure dialog through PromptDialog. Its only known use takes an UpdateDialogActions, which is built around an update URL and does not fit a failure message. So the fallback is silent.

On retry, the loading bar becomes visible again, because the branch has just hidden it and the user should see that something is still happening. The ThreadPool.execute(new NoOpRunnable(this)) call keeps its place after the if/else. It still runs on the success path and on every failure path, as it does today for non-200 codes. Its comment is rewritten so that it no longer claims nothing is started when the code is not 200. The file header also gains a sentence about the retry and the fallback, since it currently says the checkVersion response leads only to the prompt or the main screen.

Take a checkVersion response with code 500. Today the bar hides and the user is stuck. With the new code, the first request has set versionCheckAttempts to 1. Since 1 < 3, the bar is shown and a second request goes out, making the count 2. If that one also returns 500, a third request goes out and the count becomes 3. If the third also fails, 3 < 3 is false and openMainScreen() starts MainFragmentActivity and finishes. Now take a 200 response with newest_version 12 while the installed version code is 11. Both before and after, PromptDialog.show runs and the method returns before anything else, so the update path is untouched. A 200 response without newest_version still reads as 0 through optInt and goes straight to the main screen, as before.

There are edge cases. If helper.handleResponse accepts a checkVersion response, the tid branches are skipped as before. The counter keeps its value, but the next onResume goes through getuserState, which resets it. A getuserState response with a failure code, such as the -1003 one in the tests, still parses the body and still moves on to the version check. It now does so through checkVersion(), which also records the attempt, so the observable request stays the same.

A test should pin down three things. Three consecutive non-200 checkVersion responses after a getuserState response should end with MainFragmentActivity started and the activity finishing, and no fourth request. A single failure followed by a 200 response without a newer version should also reach the main screen, after exactly two version requests. A fresh getuserState response after exhausted attempts should allow three more.

@@ -3,8 +3,10 @@
  * MainFragmentActivity. initData runs first-run setup if needed and sends the getuserState
  * request. That response stores the returned code in UserSession and chains a checkVersion
  * request. The checkVersion response either shows an update prompt, when newest_version is above
- * the installed version code, or opens the main screen. A link received through a VIEW intent or
- * the startAppUrl extra is saved to preferences whenever the activity resumes.
+ * the installed version code, or opens the main screen. A checkVersion response whose code is not
+ * HTTP 200 resends the version check, up to MAX_VERSION_CHECK_ATTEMPTS requests in all, and then
+ * opens the main screen without a version check. A link received through a VIEW intent or the
+ * startAppUrl extra is saved to preferences whenever the activity resumes.
  */
 package com.mivofen;
 
@@ -51,6 +53,10 @@
 	 * again.
 	 */
 	private boolean loginPending = true;
+	/** Number of checkVersion requests sent since the last getuserState response. */
+	private int versionCheckAttempts = 0;
+	/** Upper bound on checkVersion requests per login check before the main screen opens anyway. */
+	private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
 	
 	
 	private void checkUserState() {
@@ -58,6 +64,20 @@
 		String tid = "getuserState";
 		ApiRequestTask task = new ApiRequestTask(tid, this, this);
 		task.execute(new String[]{urlString});
+	}
+	
+	private void checkVersion() {
+		versionCheckAttempts++;
+		String urlString = "https://www.mall.example/mobile/imodia/api.php?act=check_version";
+		String tid = "checkVersion";
+		ApiRequestTask task = new ApiRequestTask(tid, this, this);
+		task.execute(new String[]{urlString});
+	}
+	
+	private void openMainScreen() {
+		Intent intent = new Intent(this, MainFragmentActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void initAppPreferences() {
@@ -194,12 +214,17 @@
 						return;
 					}
 				}
-				Intent intent = new Intent(this, MainFragmentActivity.class);
-				startActivity(intent);
-				finish();
-			} 
-			// This is reached after the main screen is started, or when the code is not 200, in
-			// which case nothing is started here. The update-prompt path has already returned.
+				openMainScreen();
+			} else if (versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS) {
+				// The version check failed; show the loading bar again and resend it.
+				loadingBar.setVisibility(View.VISIBLE);
+				checkVersion();
+			} else {
+				// Every allowed version check failed, so the main screen opens without one.
+				openMainScreen();
+			}
+			// This is reached after the main screen is started or after the version check is
+			// resent. The update-prompt path has already returned.
 			ThreadPool.execute(new NoOpRunnable(this));
 		}
 		else if(response.getRequestTid().equalsIgnoreCase("getuserState")) {
@@ -213,12 +238,10 @@
 				}
 			}
 			
-			// Every getuserState response leads to the version check, so the version is always
-			// checked after the user state.
-			String urlString = "https://www.mall.example/mobile/imodia/api.php?act=check_version";
-			String tid = "checkVersion";
-			ApiRequestTask task = new ApiRequestTask(tid, this, this);
-			task.execute(new String[]{urlString});
+			// Every getuserState response starts a fresh round of version checks, so the version
+			// is always checked after the user state.
+			versionCheckAttempts = 0;
+			checkVersion();
 		}
 	}
 }
